The contact-phone screen reads projectId and homeId only once, when it is created. If the screen is brought back to the front with a new intent for another project or home, it keeps showing the first home's numbers and never asks for the new ones. A reply that arrives after the target has changed can also overwrite the list or raise an error toast for a home the user has left. When it receives a new intent, the screen should switch to the new project and home, clear the old entries and load fresh ones. Late replies for the old target should be ignored.

Today `onCreate` runs `initViews`, which pulls `projectId` and `homeId` out of `getIntent()` and stores them in fields. Then `loadData` sends `dataRequest.queryContacts(projectId, homeId, ...)`. Nothing reads the extras again after that. The activity does not override `onNewIntent`, so if an existing instance is reused, Android hands it the new intent and the screen ignores it. `getIntent()` keeps returning the old one, the fields keep the old ids, and the list keeps the old contacts.

The screen is launched from the community service app with a plain `new Intent(context, CommMobileActivity.class)`. Whether an instance is ever reused depends on the manifest launch mode or on flags the caller adds, which still has to be checked. With the standard launch mode a new instance is created each time and `onNewIntent` never fires. Supporting it is therefore harmless in that case and correct in the singleTop or clear-top cases.

The second gap is in the callback. `loadData` is public and documented as callable again to refresh. Each call creates an anonymous `Business.ResultListener<CommMobileData>`. That listener writes into the shared `data` list and the `adapter` without checking whether the request still matches what the screen is showing. Once the target can change at runtime, a slow reply for the previous home could arrive after the switch. It would clear and refill the list with the wrong home's numbers, or, on failure, `showError` would toast `businessResponse.getErrorMsg()` for a home the user has left. So the two halves belong together: switching the target is not safe unless replies for the old target are dropped.

For reading the extras, I pull the two `getStringExtra` calls out of `initViews` into a small helper that takes an `Intent`. `initViews` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The key strings "projectId" and "homeId" stay exactly as they are, since the launching code writes them. `onNewIntent` also calls `setIntent(intent)`, so that later reads of `getIntent()` anywhere in the activity agree with the fields.

In `onNewIntent` I remember the old ids and read the new ones. If either id differs, I clear `data` and call `adapter.notifyDataSetChanged()` before calling `loadData()`. That way the old home's numbers never sit on screen while the request is in flight. If both ids are unchanged, I only call `loadData()`. That acts as a refresh, and the current entries stay until the reply replaces them, as they do today. I compare with `TextUtils.equals` because either extra may be absent and therefore null. The comment in `loadData` already warns about that, and `TextUtils.equals(null, null)` is true where `String.equals` would throw.

I declare the override `public`, matching how this class already declares `onCreate` and `onDestroy` as public. Widening the access from the framework's protected method is allowed. If `BaseActivity` happens to override `onNewIntent` as public, a protected override here would fail to compile, and a public one compiles either way. `super.onNewIntent(intent)` is called first so whatever `BaseActivity` does keeps working.

For stale replies, `loadData` copies the current `projectId` and `homeId` into final locals before sending. It passes those same locals to `queryContacts`, so the argument order stays projectId, then homeId. Both `onFailure` and `onSuccess` first ask a small activity-level check whether those captured ids still equal the fields. If not, they return without touching the list or showing a toast. Inside the check, `showError` and `showData` are untouched. The empty-list path still calls `adapter.setEmpty(true)` and the null-response path still only sets the empty state.

I considered keying the check on a request counter instead of the ids. That would also drop a superseded reply for the same target when `loadData` is called twice quickly. But that is a separate refresh-ordering question. Two overlapping replies for the same home carry the same kind of data, and the one that lands last wins, as it does today. Comparing ids targets exactly the new hazard and keeps refreshes for the same home behaving as before.

I also considered cancelling the outstanding request when the target changes. The file never calls any cancel or destroy method on `CommonMobileBusiness`, so I would be guessing at an API. Ignoring the reply needs nothing beyond what is already here. The `presenter` field and `onDestroy` are unrelated to this and stay as they are.

Take an example. The screen opens with projectId "p1" and homeId "h1". Later the same instance receives an intent with "p2" and "h2". Today nothing happens: the fields stay "p1"/"h1" and the list keeps showing h1's contacts indefinitely. With the change, the fields become "p2"/"h2", the list is cleared and redrawn empty, and a request for "p2"/"h2" goes out. If the earlier "p1"/"h1" reply comes back after that, its captured ids no longer match, so it is dropped. When the "p2"/"h2" reply arrives it fills the list.

A second example is a new intent that repeats the same ids, or one where both extras are missing, when the first intent also lacked them. Both fields stay equal under `TextUtils.equals`, nothing is cleared, and `loadData` runs again as a refresh. Its reply is current and is applied exactly as today. A failure in that case still toasts the server's message, because the ids match.

The comments need adjusting. The class header describes reading the extras in `initViews`, which is still true, but it should also say what happens on a new intent and that late replies for an old target are ignored. The javadoc on `loadData` says each successful response with a list replaces the current entries. That is now only true when the response still belongs to the current project and home, so I qualify it. New imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform.

A test should pin down three things. First, delivering a new intent with different ids to a running instance triggers `queryContacts` with the new ids and empties the list before the reply. Second, a success callback captured for the old ids leaves `data` unchanged and calls neither `notifyDataSetChanged` nor `setEmpty`, and the matching failure callback shows no toast. Third, a new intent with identical ids keeps the existing entries until the reply arrives. The existing start test that checks the launched component class name is unaffected, since neither the class name nor the intent keys change.

@@ -3,11 +3,16 @@
  * layout, toolbar and title. It then has initViews read the projectId and homeId extras and wire
  * an adapter to a shared list before loadData sends the request, so that order must be kept. The
  * request's callback fills the list in place and refreshes the adapter, or marks the adapter empty
- * when the response has no entries. On failure it shows the server's error message.
+ * when the response has no entries. On failure it shows the server's error message. When the
+ * activity receives a new intent it reads the extras again, drops the entries if the project or
+ * home changed, and reloads. Responses for a project and home that are no longer current are
+ * ignored.
  */
 package com.tuya.comm.service.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +63,7 @@
     }
 
     private void initViews() {
-        projectId = getIntent().getStringExtra("projectId");
-        homeId = getIntent().getStringExtra("homeId");
+        readExtras(getIntent());
         dataRequest = new CommonMobileBusiness();
         data = new ArrayList<>();
         adapter = new CommMobileAdapter(this, data);
@@ -74,21 +78,55 @@
         setDisplayHomeAsUpEnabled();
     }
 
+    private void readExtras(Intent intent) {
+        projectId = intent.getStringExtra("projectId");
+        homeId = intent.getStringExtra("homeId");
+    }
+
+    /**
+     * Switches to the project and home of the new intent. Entries of a different project or home
+     * are dropped at once, so they are not shown while the new request is in flight. With the
+     * same project and home this acts as a refresh.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldProjectId = projectId;
+        String oldHomeId = homeId;
+        readExtras(intent);
+        if (!TextUtils.equals(oldProjectId, projectId) || !TextUtils.equals(oldHomeId, homeId)) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
     /**
      * Public, so it can be called again to refresh. Each successful response with a list replaces
-     * the current entries.
+     * the current entries, as long as it still belongs to the current project and home.
      */
     public void loadData() {
         // The request is keyed by projectId, then homeId. Either may be null if the extra was
-        // absent.
-        dataRequest.queryContacts(projectId, homeId, new Business.ResultListener<CommMobileData>() {
+        // absent. The ids are captured so a late response for an older target can be ignored.
+        final String requestProjectId = projectId;
+        final String requestHomeId = homeId;
+        dataRequest.queryContacts(requestProjectId, requestHomeId, new Business.ResultListener<CommMobileData>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommMobileData mobileData, String errorMsg) {
+                if (!isCurrentTarget(requestProjectId, requestHomeId)) {
+                    // The screen has moved to another project or home; no toast for the old one.
+                    return;
+                }
                 showError(businessResponse,mobileData,errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CommMobileData mobileData, String errorMsg) {
+                if (!isCurrentTarget(requestProjectId, requestHomeId)) {
+                    // The entries belong to a project or home that is no longer shown.
+                    return;
+                }
                 showData(businessResponse,mobileData,errorMsg);
             }
 
@@ -120,6 +158,10 @@
     }
 
 
+    private boolean isCurrentTarget(String requestProjectId, String requestHomeId) {
+        return TextUtils.equals(requestProjectId, projectId) && TextUtils.equals(requestHomeId, homeId);
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
